The hex tables can only produce lowercase output. The class already walks an uppercase digit string for every byte value while loading, but it throws the characters away, so nothing can turn a byte into "AF" rather than "af". Callers who need uppercase hex have to build their own table or convert the case afterwards. Please publish uppercase character pairs next to the lowercase ones. Also add a way to encode a byte array to a hex string in either case, so the choice is one option instead of repeated hand-written loops.

The static initialiser builds HEX_CHAR_PAIRS from "0123456789abcdef". Each entry packs the high-nibble character into bits 8-15 and the low-nibble character into bits 0-7. Right after that, a second loop over the same 256 values calls "0123456789ABCDEF".charAt on both nibbles and discards both results. It has no effect except to run the bounds checks. So the uppercase counterpart is half written but never stored, and the class exposes no way to get uppercase digits for a byte.

The fix is to make that loop do what it appears meant to do. It fills a new int[256] with the same packing, reading digits from the uppercase string, and publishes it as a public static final field named HEX_CHAR_PAIRS_UPPER, next to HEX_CHAR_PAIRS. Using the same layout matters. Any code that unpacks a lowercase entry with pair >> 8 and pair & 0xff can take an uppercase entry and unpack it the same way. Choosing the case then means choosing the table and nothing else.

I thought about deriving uppercase at lookup time instead. That would mean subtracting 32 from characters 'a' to 'f' in each lowercase entry. But that spreads case logic into every caller, and the initialiser already has the uppercase string in hand. A second 256-entry table costs about a kilobyte, is built once, and keeps lookups to a single index with no branch. I also keep HEX_CHAR_PAIRS exactly as it is, and I leave the declaration order of the existing fields alone. Both fields are final, so each must be assigned exactly once in the static block. The new field gets its single assignment right after its loop.

The upperIndex variable declared before the first loop is left alone. The comment further down says nothing before the last loop advances it. My new loop uses its own value counter and a local upperPairs array, so that comment stays true and the uppercase nibble loop still starts from 0. The int nibbles array built in the middle is a separate question that this option does not need, so I leave it as it is.

For the option callers asked for, I add a static toHex(byte[] bytes, boolean upperCase). It picks HEX_CHAR_PAIRS_UPPER or HEX_CHAR_PAIRS from the flag and allocates a char array twice the input length. For each byte it indexes the table with bytes[i] & 0xff, because Java bytes are signed and a raw negative index would throw. It writes the high character at position 2i and the low one at 2i + 1. An empty array gives an empty string. The method does not guard against null, which matches the rest of the class, where nothing checks its inputs.

Concretely, today the entry for value 175 is 'a' << 8 | 'f', which is 97 * 256 + 102 = 24934. The uppercase characters for 175 are computed and lost. With the change, HEX_CHAR_PAIRS[175] is still 24934, and HEX_CHAR_PAIRS_UPPER[175] is 'A' << 8 | 'F' = 65 * 256 + 70 = 16710. For entries whose nibbles are both decimal digits, both tables agree. Value 0x12 gives '1' << 8 | '2' in each. The byte array { (byte) 0xaf, 0x01 } encodes to "af01" with upperCase false and "AF01" with true. The first byte is -81, and -81 & 0xff gives index 175.

The header comment describes what the class builds on load. I extend it to mention the uppercase pair table and the encoding helper, so it no longer implies that only lowercase pairs exist. The decoding side is unaffected. HEX_NIBBLE_LONGS already accepts both cases, so anything toHex produces in either case still maps back through it digit by digit.

A test should check the following. Every index of HEX_CHAR_PAIRS_UPPER equals the lowercase entry with 'a' to 'f' raised to 'A' to 'F' and the digits unchanged. Entry 175 is 16710 and entry 0 is '0' << 8 | '0'. toHex of an empty array is "". toHex of the full range of byte values -128 to 127, in both cases, has length 512 and round-trips through HEX_NIBBLE_LONGS. The same test should also confirm that HEX_CHAR_PAIRS[175] is still 24934.

@@ -1,12 +1,14 @@
 /*
  * Builds hex lookup tables when the class loads. HEX_CHAR_PAIRS turns a byte into its two
- * lowercase hex characters, and HEX_NIBBLE_LONGS turns a character code below 256 into its digit
- * value for either case.
+ * lowercase hex characters, HEX_CHAR_PAIRS_UPPER does the same with uppercase characters, and
+ * HEX_NIBBLE_LONGS turns a character code below 256 into its digit value for either case.
+ * toHex encodes a whole byte array using whichever case the caller asks for.
  */
 package unnamed;
 
 public abstract class HexCodec {
     public static final int[] HEX_CHAR_PAIRS;
+    public static final int[] HEX_CHAR_PAIRS_UPPER;
     public static final long[] HEX_NIBBLE_LONGS;
 
     static {
@@ -19,10 +21,13 @@
             pairs[value] = "0123456789abcdef".charAt(value >> 4) << 8 | "0123456789abcdef".charAt(value & 0xf);
         }
         HEX_CHAR_PAIRS = pairs;
+        // Same packing as HEX_CHAR_PAIRS but with uppercase digits: value 175 (0xAF) maps to
+        // 'A' << 8 | 'F'.
+        int[] upperPairs = new int[256];
         for (int value = 0; value < 256; value++) {
-            "0123456789ABCDEF".charAt(value >> 4);
-            "0123456789ABCDEF".charAt(value & 0xf);
+            upperPairs[value] = "0123456789ABCDEF".charAt(value >> 4) << 8 | "0123456789ABCDEF".charAt(value & 0xf);
         }
+        HEX_CHAR_PAIRS_UPPER = upperPairs;
         int[] nibbles = new int[256];
         for (int ch = 0; ch < 256; ch++) {
             nibbles[ch] = -1;
@@ -64,4 +69,19 @@
         }
         HEX_NIBBLE_LONGS = nibbleLongs;
     }
+
+    /**
+     * Encodes the bytes as hex, two characters per byte, high nibble first. Uses uppercase
+     * digits when upperCase is true and lowercase digits otherwise.
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        int[] table = upperCase ? HEX_CHAR_PAIRS_UPPER : HEX_CHAR_PAIRS;
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pair = table[bytes[i] & 0xff];
+            chars[i * 2] = (char) (pair >> 8);
+            chars[i * 2 + 1] = (char) (pair & 0xff);
+        }
+        return new String(chars);
+    }
 }
